The sync task sends every ID it is given exactly as passed. A repeated ID puts the same pack item into one batch several times. A null or empty ID turns into a meaningless stub. The batch should hold each real, distinct ID once, in request order.

doInBackground copies the varargs straight into an ArrayList via Arrays.asList. The early guard only rejects a null or zero-length array, so everything inside it is taken at face value. Suppose a caller passes ("a", "b", "a"). The log reports 3 PackItems, "a" is queried twice, and the list handed to doTheSync holds two entries for the same row. The remote provider then sees one item twice in a single sync request. The response probably carries it twice as well, so the reconciler may write it twice. A null or empty ID is worse. queryForId(null) either fails or returns nothing, and in the second case the code builds a stub whose ID is null or empty, with epoch dates, and sends it off as if it named a real item.

The right place to fix this is where the ID list is built, before any DAO query. I collect the IDs into a LinkedHashSet and skip nulls and empty strings along the way. The set drops duplicates, and the LinkedHashSet keeps the order of first appearance, so the batch follows the caller's order. A plain HashSet would scramble that order. Deduplicating the PackItem objects later would still run the wasted queries. Once the set is built, the existing packItemIDList is made from it, so the loop, the count log and doTheSync stay as they are.

Filtering can leave nothing behind, for example when every argument is null. In that case I log a short debug line and return null, the same way the zero-length guard already gives up, instead of sending an empty batch to the remote provider. Arrays is no longer needed, so the imports swap it for LinkedHashSet and Set.

With ("a", "b", "a") the present code sends three items and the new code sends two, "a" then "b", and the count log says [2]. With a single null ID the present code queries for null, while the new code returns before any query or remote call. A test should pin down both the order and the count, and check that no sync call happens when the only IDs given are null or empty.

@@ -21,9 +21,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,7 +51,19 @@
 			Log.e(TAG, se.getMessage());
 			return null;
 		}
-		List<String> packItemIDList = new ArrayList<String>(Arrays.asList(packItemIDs));
+		// A repeated ID would send the same PackItem several times in one batch, and a null or empty
+		// ID names no row, so each distinct non-empty ID is kept once, in request order.
+		Set<String> uniquePackItemIDs = new LinkedHashSet<String>();
+		for (String packItemID : packItemIDs) {
+			if (packItemID != null && packItemID.length() > 0) {
+				uniquePackItemIDs.add(packItemID);
+			}
+		}
+		if (uniquePackItemIDs.isEmpty()) {
+			Log.d(TAG, "No usable PackItem IDs to synchronize.");
+			return null;
+		}
+		List<String> packItemIDList = new ArrayList<String>(uniquePackItemIDs);
 		Log.d(TAG, "Initiating PackItem synchronization for [" + packItemIDList.size() + "] PackItems");
 		try {
 			List<PackItem> packItems = new ArrayList<PackItem>();
